When a sign-up entry lacks its style, sex or age, the row's detail line shows the word "null", or a dangling separator or a bare "岁". Show only the details the entry really has, so that incomplete entries stay readable. Complete entries must look as they do now.

The binding code builds the detail line by joining bean.style, a middle dot, bean.sex, eight spaces, bean.age and "岁" in one expression. String concatenation turns a null reference into the word "null", and the separators and the age suffix are there whatever the values are. An entry with style "Latin", sex "F" and no age therefore reads "Latin · F        null岁". If style and sex are empty strings and the age is 12, the row starts with a stray dot.

I want each part to bring its own punctuation only when it has something to show. Replacing a missing value with an empty string inside the present expression would be shorter, but it would still leave the dot and the "岁" behind. So I build the line piece by piece: the style first, then the sex with the dot only if something precedes it, then the age with its suffix and with the gap only if something precedes it. The first example becomes "Latin · F", and the second becomes "12岁". With all three present, say "Latin", "F" and 12, the result is "Latin · F        12岁" both before and after.

A value counts as missing if it is null, empty, or the literal text "null", which the sign-up data probably can contain as a string. Going through String.valueOf covers the null reference and the literal text in one comparison. I take the three parts as Object because concatenation accepts any type today, and the age may well be a number; a numeric 0 still shows as "0岁". Text made only of spaces is still shown as it is, since I see no reason to reinterpret it.

If nothing is present the line is empty, and setText still runs on every bind, so a recycled row cannot keep the previous entry's details. The name goes to its own view and is untouched, as are the selection accessors that the sign-up screen uses. A test should bind entries with each part missing in turn, with all of them missing, with the text "null", and with all of them present, and compare the exact text including the eight spaces.

@@ -69,6 +69,27 @@
         SixGridAdapter2.isSelected = isSelected;
     }
 
+    // Joins the parts an entry really has; a separator or suffix appears only next to its part.
+    private static String buildDetail(Object style, Object sex, Object age) {
+        StringBuilder detail = new StringBuilder();
+        if (hasValue(style)) {
+            detail.append(style);
+        }
+        if (hasValue(sex)) {
+            detail.append(detail.length() > 0 ? " · " : "").append(sex);
+        }
+        if (hasValue(age)) {
+            detail.append(detail.length() > 0 ? "        " : "").append(age).append("岁");
+        }
+        return detail.toString();
+    }
+
+    // Null, empty text and the literal text "null" all count as missing.
+    private static boolean hasValue(Object value) {
+        String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equals("null");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item, parent, false);
@@ -101,8 +122,9 @@
             designHolder.singUpIamge.setBackgroundResource(R.mipmap.sing_up_no);
         }
         designHolder.singUpName.setText(bean.name);
-        // The age is followed by "岁", and the style and sex are separated by a middle dot.
-        designHolder.singUpId.setText(bean.style + " · " + bean.sex + "        " + bean.age + "岁");
+        // The age is followed by "岁", and the style and sex are separated by a middle dot;
+        // missing parts are left out.
+        designHolder.singUpId.setText(buildDetail(bean.style, bean.sex, bean.age));
 
     }
 
